One tap on the disagree button in the agreement and privacy dialog is final today: the dialog closes and the caller is told the user refused. A slip, or a refusal made without reading, ends the flow with no second chance.

The first refusal should keep the dialog open and show a short reminder that the service needs consent. The reminder should still link to both documents, and the disagree button should say that the user still disagrees. Only a second refusal should count. Consent should work as now at either point, and a recreated dialog should return to the reminder if it was showing.

The disagree listener has a single path today: it calls dismiss() and then leftClick.invoke(). Nothing stands between the tap and the refusal, so a mistaken tap and a considered one look the same to the caller. WelcomeActivity passes this::dialogCancel as leftClick and this::confirm as rightClick, so a refusal goes straight to the cancel handling of the welcome screen, which probably leaves the app.

I want one intermediate step inside the same dialog. The first tap on disagree calls showReminder(view) and returns from the listener before dismiss() is reached. The second tap finds isReminderShown set to true, falls through to dismiss(), and runs leftClick. The order for a real refusal therefore stays as it is, with the dialog closing before the callback runs. The constructor is unchanged, so the call with two function references still compiles, but leftClick now arrives only after the second refusal.

The alternative is to let the caller open a second dialog from its cancel callback. That would put the reminder in every caller, and the first dialog would already be closing when the new one opened. The dialog already has a body TextView and two buttons, and these are all that the reminder needs. Reusing them also keeps the consent button working without any change, since its listener still dismisses and calls rightClick whichever text is showing.

The reminder has to link to both documents, because asking someone to reconsider without giving them the text is of little use. The link spans are currently written inline in the chain that builds the welcome text, with the colour lookup repeated for each one. Copying them would leave two places where a title could drift away from its address. I move the two links and the "和" between them into a SpanUtils extension, appendProtocolLinks, which takes the resolved colour. Both bodies call it, and the welcome text keeps its wording, its colour and its link targets.

The step also has to survive recreation of the fragment. If the user rotates the device while reading the reminder, a plain field would go back to false and the welcome text would return. I store the flag in onSaveInstanceState under KEY_REMINDER_SHOWN, and onViewCreated reads it back. The condition there also checks the field itself, because the same instance can have its view created again without a saved bundle. In either case showReminder runs and onViewCreated returns before the welcome text is built. That return is safe because both button listeners are attached by then.

There is a limit here that I leave alone. The callbacks are constructor parameters with empty defaults, so an instance that the FragmentManager rebuilds gets the empty lambdas, and a final tap on it only dismisses. That is already true for both buttons. Solving it needs a result channel that the host listens to, so it belongs with a change to the welcome screen. Restoring the reminder makes this neither better nor worse.

Take a fresh dialog with no saved state and one tap on disagree. Under the present code the dialog is dismissed and leftClick runs once. Under the new code isReminderShown becomes true, the button reads "仍不同意", the body shows the reminder, and leftClick has run zero times. A second tap then dismisses the dialog and runs leftClick once. If the user taps consent instead of disagreeing a second time, the dialog is dismissed, rightClick runs once, and leftClick never runs.

Take also a saved bundle in which reminder_shown is true. The present code never reads the bundle for its own purposes and always builds the welcome text. The new code goes straight to the reminder, and the next tap on disagree is the final one. If the bundle is null or lacks the key, getBoolean does not yield true, so a new dialog starts with the welcome text exactly as it does now.

Two smaller cases matter. A quick double tap must not skip the reminder, and setOnNotMultiClickListener probably suppresses rapid repeats, judging by its name; its interval still has to be checked. The other case is a missing context. showReminder sets the flag and the button label first, and then skips only the body text when context is null, in line with how the welcome text is skipped today. The highlight colour is set in showReminder too, because a restored dialog reaches the reminder without passing through the welcome block.

A test should pin down the counts: no callback and a dialog still showing after the first refusal, exactly one leftClick after the second, and exactly one rightClick when consent follows the reminder. It should recreate the fragment during the reminder and check that the reminder body and the "仍不同意" label are both back. It should also tap each link in both bodies and check the title and address sent to WebContentActivity, since the two bodies now share that code.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its text links to the user agreement and
  * privacy policy, and it reports the user's choice through two callbacks. onViewCreated wires the
- * disagree button to leftClick and the consent button to rightClick, and each dismisses the dialog
- * before running its callback. It then builds the styled body text. Tapping either link calls
+ * disagree button to leftClick and the consent button to rightClick. The first tap on disagree only
+ * swaps the body for a short reminder; a second one is the refusal. A final choice dismisses the
+ * dialog before running its callback. The styled body text is either the welcome text or, after a
+ * first refusal, the reminder, and both contain the same links. Tapping either link calls
  * startProtocolWeb, which opens WebContentActivity with that page's title and URL.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
@@ -29,6 +31,13 @@
     private val rightClick: () -> Unit = {},
 ) : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_REMINDER_SHOWN = "reminder_shown"
+    }
+
+    // True once the user has refused for the first time and the body shows the reminder.
+    private var isReminderShown = false
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_protocol_privacy
     }
@@ -40,6 +49,11 @@
         isCancelable = false
         view.findViewById<TextView>(R.id.dialog_protocol_privacy_disagree)
             ?.setOnNotMultiClickListener {
+                // The first refusal only brings up the reminder, and the dialog stays open.
+                if (!isReminderShown) {
+                    showReminder(view)
+                    return@setOnNotMultiClickListener
+                }
                 // The dismiss happens before the callback, so leftClick runs while this dialog is
                 // already closing.
                 dismiss()
@@ -50,6 +64,11 @@
                 dismiss()
                 rightClick.invoke()
             }
+        // A dialog that is recreated during the reminder comes back to it, not to the welcome text.
+        if (isReminderShown || savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN) == true) {
+            showReminder(view)
+            return
+        }
         // Without an attached context the method returns here. The button listeners above stay in
         // place, and only the content text is skipped.
         with(context ?: return) {
@@ -58,18 +77,45 @@
                 highlightColor = Color.TRANSPARENT
                 SpanUtils.with(this)
                     .append("欢迎使用特权快报！\n我们将通过")
-                    .append("《用户协议》").setClickSpan(ContextCompat.getColor(this@with, R.color.color_FFC20D), false) {
-                        this@ProtocolPrivacyDialog.startProtocolWeb("用户协议", UrlPath.URL_AGREEMENT_YHXY)
-                    }
-                    .append("和")
-                    .append("《隐私政策》").setClickSpan(ContextCompat.getColor(this@with, R.color.color_FFC20D), false) {
-                        this@ProtocolPrivacyDialog.startProtocolWeb("隐私政策", UrlPath.URL_AGREEMENT_YSZC)
-                    }
+                    .appendProtocolLinks(ContextCompat.getColor(this@with, R.color.color_FFC20D))
                     .append("帮助您了解我们收集，使用，储存和共享的个人信息的情况，特别是我们所收集的个人信息的类型与用途的对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为了保护好您的个人信息所采用的业界领先的安全技术。\n如您同意，请点击下方按钮开始接受我们的服务。")
                     .create()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, isReminderShown)
+    }
+
+    /**
+     * 首次拒绝后显示提示，再次拒绝才生效
+     */
+    private fun showReminder(view: View) {
+        isReminderShown = true
+        view.findViewById<TextView>(R.id.dialog_protocol_privacy_disagree)?.text = "仍不同意"
+        // Without an attached context only the reminder text is skipped.
+        val linkColor = ContextCompat.getColor(context ?: return, R.color.color_FFC20D)
+        view.findViewById<TextView>(R.id.dialog_protocol_privacy_content)?.run {
+            highlightColor = Color.TRANSPARENT
+            SpanUtils.with(this)
+                .append("我们非常重视您的个人信息保护。\n在您做出决定之前，请再次阅读")
+                .appendProtocolLinks(linkColor)
+                .append("。\n如您仍不同意，我们将无法为您提供服务。")
+                .create()
+        }
+    }
+
+    /**
+     * 追加用户协议和隐私政策的链接
+     */
+    private fun SpanUtils.appendProtocolLinks(linkColor: Int): SpanUtils =
+        append("《用户协议》")
+            .setClickSpan(linkColor, false) { startProtocolWeb("用户协议", UrlPath.URL_AGREEMENT_YHXY) }
+            .append("和")
+            .append("《隐私政策》")
+            .setClickSpan(linkColor, false) { startProtocolWeb("隐私政策", UrlPath.URL_AGREEMENT_YSZC) }
 
     /**
      * 启动协议页面
